Nothing outside the auth manager can tell when the session changes. A login that succeeds, a login attempt that fails, a logout, a forced logout after a bad response, and the test-only `setAuthenticated` toggle all flip the authenticated flag silently. Callers have to poll `getIsAuthenticated` or thread their own callbacks through every call site. I want code to be able to register interest once and then be told when a user logs in (and who), when a login attempt fails (and why), and when a logged-in session ends. This should work for both the blocking and the asynchronous paths. A misbehaving listener must not break login or logout.

Today the manager keeps its session state in two fields, `isAuthenticated` and `mAuthenticatableObject`. Several paths change them. The blocking `authenticate` sets the flag through `processLoginResult`, or forces it to false when that call throws. The asynchronous `authenticate` runs the same request and processing on an executor thread. Both `deauthenticate` variants reset the flag, the params and the Authorization header after the remote logout returns. `setAuthenticated` writes the flag directly. None of these tell anybody. The asynchronous variants do take a `FutureCallback`, but only the code that started the call receives it. Any other component that cares about the session (a screen showing the current user, a cache that should be dropped on logout) has no hook. Its only option is to poll `getIsAuthenticated`.

The managers are shared per class through the Builder's static cache. Several parts of an application are therefore very likely to hold the same instance, and that makes a notification point more valuable. A component that reaches the manager through `new AuthManager.Builder().build()` should be able to say "tell me when this session changes" once and be done.

I model this as a small nested listener interface on `AuthManager` with three calls. `onAuthenticated(user)` fires after a login has been processed and the flag and user have been stored together. `onAuthenticationFailed(cause)` fires when the login request throws or its response cannot be turned into a user. `onDeauthenticated()` fires when a session that was logged in stops being so.

I deliberately make the deauthentication event a transition and not a per-call echo. It fires only when the flag was true immediately before the reset. There is existing usage that calls `setAuthenticated(false)` and then `deauthenticate()`. Under my rule that sequence produces no events at all, which is what a listener wants to hear: nothing changed.

Failures, by contrast, fire on every failed attempt, because each attempt is something a listener might report. The null-URL checks still throw before any request, and they do not count as attempts. I keep the failure event alongside the existing exception flow and do not replace it. The blocking `authenticate` still lets `RemoteRequest.authenticate` exceptions reach the caller. It catches `Exception`, notifies, and rethrows the same object. Because the Builder constructor uses `ReflectiveOperationException` the file is on Java 7 or later, so precise rethrow keeps the declared `throws RemoteRequestException` valid. The asynchronous callable does the same inside `call`, so listeners hear of a failure on the executor thread before the future fails and the caller's `onFailure` runs.

The blocking path already has a subtle state change on failure. When `processLoginResult` throws, it forces `isAuthenticated = false` even if an earlier login had succeeded. That is a real logout, just an implicit one. I capture the previous flag first. I report the failure and, if the flag had been true, also report `onDeauthenticated`, so a listener's picture of the session never drifts from the flag.

The asynchronous path does not force the flag down on failure. That is the existing behaviour and I keep it, so there only the failure event fires.

For successes, the natural place is the end of `processLoginResult`, after the synchronized block that stores the flag and the new user together. Both login paths go through it. The listener receives exactly the object that `getUser` will now return.

For example, a response of `["{\"id\":", "1}"]` is joined to `{"id":1}` and deserialized through the prototype. Today the only trace is a log line. With the change, every registered listener receives that deserialized user once. A response that the prototype's `deserialize` rejects is treated differently. Today the blocking call prints the stack trace and returns false. After the change it still does exactly that, and listeners first get `onAuthenticationFailed` with the same exception, then `onDeauthenticated` only if a session had been open.

`setAuthenticated` is a direct toggle that existing test code relies on, for instance `setAuthenticated(true)` followed by `getUser()`. I make it report transitions as well. A false-to-true change fires `onAuthenticated` with whatever object is held, which may still be the prototype, matching what `getUser` returns. A true-to-false change fires `onDeauthenticated`. Setting the value it already has stays silent. I read the old flag and the held object inside the existing synchronized block and notify after it. I compare with `Boolean.TRUE.equals` throughout, because the flag is a boxed `Boolean` and the public setter accepts null.

The asynchronous logout currently resets fields on the executor thread without taking the manager's lock. Once a decision ("was it logged in?") depends on reading the flag before clearing it, two concurrent logouts could both read true and both notify. So I wrap the read-and-reset in `synchronized (AuthManager.this)` and call listeners after leaving it. The blocking `deauthenticate` is already synchronized, so there I only capture the old flag before the reset.

Listeners are called on whatever thread changed the state. That is the caller's thread for blocking calls, where the manager's monitor is still held because those methods are synchronized, and an executor thread for asynchronous ones. I document this on the interface. A listener should not block waiting on another thread that uses the same manager.

The list itself is a `CopyOnWriteArrayList`. Registration is rare and iteration is the common case, and iteration happens from different threads without the lock. Copy-on-write gives a stable snapshot, so a listener may even remove itself while being notified. Each call is wrapped so that a `RuntimeException` from one listener is logged with `log.warn` and does not stop the others or surface as a login failure. Otherwise a buggy listener inside `processLoginResult` would turn a good login into a reported failure in the blocking path.

For registration, `addAuthenticationListener` on the manager rejects null and ignores duplicates via `addIfAbsent`, and `removeAuthenticationListener` reports whether anything was removed. I also add a Builder method that forwards to the shared cached manager and returns the Builder, in line with the other setters. These methods live on `AuthManager`, not on `IAuthManager`, because that interface is defined elsewhere. A caller holding only the interface would need the concrete type, and the Builder's `build()` already returns it. Nothing that callers use today changes signature, result or exception: `authenticate`, `deauthenticate`, `getUser`, `getIsAuthenticated` and `isAuthorized` behave as before when no listener is registered.

Tests should pin down several things:
- a successful blocking login produces exactly one `onAuthenticated` carrying the same object as `getUser()`;
- an unparseable response produces `onAuthenticationFailed` and, only when previously logged in, one `onDeauthenticated`;
- `deauthenticate()` on a logged-out manager produces no event, while on a logged-in one it produces exactly one;
- `setAuthenticated(true)` twice produces a single event;
- a listener that throws does not change the boolean returned by `authenticate()`;
- asynchronous failures reach listeners before the caller's `onFailure`.

@@ -4,7 +4,8 @@
  * HTTP method, form parameters and headers. authenticate sends these through RemoteRequest, joins
  * the response lines and deserializes them, through a prototype of that class, into the logged-in
  * user. The isAuthenticated flag gates getUser and picks which branch isAuthorized follows;
- * deauthenticate clears it.
+ * deauthenticate clears it. Listeners registered on the manager, directly or through Builder, are
+ * told when a login succeeds, when a login attempt fails and when a logged-in session ends.
  */
 package com.branenia.sdk.acl;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.logging.Log;
@@ -53,6 +55,40 @@
 	private Boolean isAuthenticated = false;
 	private static Log log = LogFactory.getLog(AuthManager.class);
 
+	/**
+	 * Listeners told about session changes. Copy-on-write so notification can iterate from any
+	 * thread without the lock, and a listener may unregister itself while being called.
+	 */
+	private final CopyOnWriteArrayList<AuthenticationListener> mListeners = new CopyOnWriteArrayList<AuthenticationListener>();
+
+	/**
+	 * Receives session changes of an AuthManager. Calls arrive on the thread that changed the
+	 * state: the caller's thread for the blocking methods, possibly while the manager's lock is
+	 * held, and an executor thread for the asynchronous ones. A listener should therefore return
+	 * quickly and must not wait on another thread that uses the same manager. A RuntimeException
+	 * thrown by a listener is logged and does not affect the login or logout, nor the other
+	 * listeners.
+	 */
+	public interface AuthenticationListener {
+		/**
+		 * Called after a login has been processed, or after the flag is switched on through
+		 * setAuthenticated, with the object getUser now returns.
+		 */
+		void onAuthenticated(IAuthenticatable user);
+
+		/**
+		 * Called when a login request throws or its response cannot be turned into a user. A
+		 * missing authentication URL is not an attempt and is not reported here.
+		 */
+		void onAuthenticationFailed(Throwable cause);
+
+		/**
+		 * Called once when a session that was logged in ends, whether by deauthenticate, by a
+		 * failed blocking login that forces the logged-out state, or by setAuthenticated.
+		 */
+		void onDeauthenticated();
+	}
+
 	@Deprecated
 	private Class<? extends RemoteObject> mAuthenticatableObjectClazz;
 
@@ -70,14 +106,26 @@
 
 		// Sends every param and header added so far through the Builder; deauthenticate drops the
 		// params and the Authorization header, so a later login needs the credentials again.
-		List<String> result = RemoteRequest.authenticate(mAuthUrl, mParams, mHeaders, mMethod);
+		List<String> result;
+		try {
+			result = RemoteRequest.authenticate(mAuthUrl, mParams, mHeaders, mMethod);
+		} catch (Exception e) {
+			// Listeners hear of the failure; the caller still gets the same exception.
+			fireAuthenticationFailed(e);
+			throw e;
+		}
 		log.info("Logged in...");
 		try {
 			processLoginResult(result);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Boolean wasAuthenticated = isAuthenticated;
 			// Forces the logged-out state even if an earlier login had succeeded.
 			isAuthenticated = false;
+			fireAuthenticationFailed(e);
+			if (Boolean.TRUE.equals(wasAuthenticated)) {
+				fireDeauthenticated();
+			}
 		}
 		return isAuthenticated;
 	}
@@ -98,9 +146,15 @@
 
 			@Override
 			public IAuthenticatable call() throws Exception {
-				List<String> result = RemoteRequest.authenticate(mAuthUrl, mParams, mHeaders, mMethod);
-				log.info("Logged in...");
-				processLoginResult(result);
+				try {
+					List<String> result = RemoteRequest.authenticate(mAuthUrl, mParams, mHeaders, mMethod);
+					log.info("Logged in...");
+					processLoginResult(result);
+				} catch (Exception e) {
+					// Listeners are told before the future fails and the callback's onFailure runs.
+					fireAuthenticationFailed(e);
+					throw e;
+				}
 				return getUser();
 			}
 		});
@@ -123,9 +177,14 @@
 		}
 
 		RemoteRequest.deauthenticate(mDeauthUrl);
+		Boolean wasAuthenticated = isAuthenticated;
 		isAuthenticated = false;
 		mParams.clear();
 		mHeaders.remove("Authorization");
+		// Logging out a manager that was already logged out stays silent.
+		if (Boolean.TRUE.equals(wasAuthenticated)) {
+			fireDeauthenticated();
+		}
 	}
 
 	/**
@@ -143,9 +202,18 @@
 			@Override
 			public Void call() throws Exception {
 				RemoteRequest.deauthenticate(mDeauthUrl);
-				isAuthenticated = false;
-				mParams.clear();
-				mHeaders.remove("Authorization");
+				Boolean wasAuthenticated;
+				// Reading and resetting under the lock lets only one of two concurrent logouts
+				// report the end of the session.
+				synchronized (AuthManager.this) {
+					wasAuthenticated = isAuthenticated;
+					isAuthenticated = false;
+					mParams.clear();
+					mHeaders.remove("Authorization");
+				}
+				if (Boolean.TRUE.equals(wasAuthenticated)) {
+					fireDeauthenticated();
+				}
 				return null;
 			}
 		});
@@ -173,11 +241,42 @@
 		IAuthenticatable user = (IAuthenticatable) ((RemoteObject) mAuthenticatableObject).deserialize(input);
 		user.getRoles();
 		// The flag turns true only after deserialization has succeeded, and it is set together
-		// with the new user.
+		// with the new user. Listeners are told after that block, with the same user.
 		synchronized (this) {
 			isAuthenticated = true;
 			mAuthenticatableObject = user;
 		}
+		fireAuthenticated(user);
+	}
+
+	private void fireAuthenticated(IAuthenticatable user) {
+		for (AuthenticationListener listener : mListeners) {
+			try {
+				listener.onAuthenticated(user);
+			} catch (RuntimeException e) {
+				log.warn("Authentication listener failed in onAuthenticated", e);
+			}
+		}
+	}
+
+	private void fireAuthenticationFailed(Throwable cause) {
+		for (AuthenticationListener listener : mListeners) {
+			try {
+				listener.onAuthenticationFailed(cause);
+			} catch (RuntimeException e) {
+				log.warn("Authentication listener failed in onAuthenticationFailed", e);
+			}
+		}
+	}
+
+	private void fireDeauthenticated() {
+		for (AuthenticationListener listener : mListeners) {
+			try {
+				listener.onDeauthenticated();
+			} catch (RuntimeException e) {
+				log.warn("Authentication listener failed in onDeauthenticated", e);
+			}
+		}
 	}
 
 	@Override
@@ -203,12 +302,43 @@
 	}
 
 	/**
+	 * Registers a listener for session changes of this manager. Adding the same listener twice
+	 * keeps a single registration.
+	 */
+	public void addAuthenticationListener(AuthenticationListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Authentication listener must not be null.");
+		}
+		mListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Returns whether the listener was registered before this call.
+	 */
+	public boolean removeAuthenticationListener(AuthenticationListener listener) {
+		return mListeners.remove(listener);
+	}
+
+	/**
 	 * Changes only the flag; getUser then returns whatever object is held, which may still be the
-	 * prototype.
+	 * prototype. A change from logged out to logged in tells listeners onAuthenticated with that
+	 * object, the opposite change tells them onDeauthenticated, and setting the current value
+	 * again is silent.
 	 */
 	public void setAuthenticated(Boolean authenticated) {
+		Boolean wasAuthenticated;
+		IAuthenticatable user;
 		synchronized (this) {
+			wasAuthenticated = isAuthenticated;
 			isAuthenticated = authenticated;
+			user = mAuthenticatableObject;
+		}
+		boolean was = Boolean.TRUE.equals(wasAuthenticated);
+		boolean now = Boolean.TRUE.equals(authenticated);
+		if (!was && now) {
+			fireAuthenticated(user);
+		} else if (was && !now) {
+			fireDeauthenticated();
 		}
 	}
 
@@ -516,6 +646,15 @@
 		}
 
 		/**
+		 * Registers the listener on the shared cached manager, so it also hears session changes
+		 * made through managers returned by earlier build calls for the same class.
+		 */
+		public Builder addAuthenticationListener(AuthenticationListener listener) {
+			mAuthManager.addAuthenticationListener(listener);
+			return this;
+		}
+
+		/**
 		 * Returns the shared cached instance, not a copy, so two build calls for the same class
 		 * yield the same object.
 		 */
